When poll results arrive or change, the proportion bar of a choice jumps straight to its new width, so a viewer who has just voted cannot see how the result moved. Let callers of `setProportion` ask for a short animated move by passing `animate = true`. The bar should move from where it currently stands, or from zero if it was hidden, while the statistic text shows the final figures at once. Hiding the bar, setting a proportion without animation or detaching the view must not leave it stuck halfway. Existing calls must behave as they do today.

Today `setProportion` makes `proportionBackground` and `statistic` visible and then passes the new fraction directly to `setGuidelinePercent`. The guideline decides the width of the bar, so the bar takes its final width on the next layout pass. That is fine when a row is bound for the first time. It is a weak presentation when somebody votes and the results appear, or when an update changes a result already on screen, because nothing connects the old width with the new one.

The cause is that the view keeps no record of where the bar is. It writes the percent to the guideline and forgets it, so there is no starting point for a movement. I therefore need two small pieces of state: `shownProportion`, which is where the bar ends right now, and `targetProportion`, which is where it should end. The running `ValueAnimator` has to be kept as well, because later calls must be able to stop it.

I make the movement optional through a last parameter, `animate`, with a default of `false`. Always animating would be shorter, but it would change every existing call, and a view that is bound again while a chat scrolls would replay its bar for results the user already knows. Only the caller knows whether a new proportion is news or just a rebind. `VklPollView` already holds a `ChoiceInPollView` as `winnerChoice`, and any three-argument call it makes still compiles and still places the bar at once. I add `@JvmOverloads` so that the three-argument JVM signature also survives for any Java caller.

The animation belongs inside this view and not in its owner. The owner could call `setProportion` once per frame with intermediate fractions, but each call also formats the votes and rewrites `statistic`, so the label would show percentages that were never a result. With the animator here, only the guideline moves, and the label receives the final percent and vote count immediately. That also keeps the text correct for anyone who reads it before the bar arrives.

Take a hidden bar and a call with `proportion` 0.375. Under the present code the guideline goes to 0.375 at once and the label shows 37, since `toInt` truncates. With `animate = true` on an attached view, the guideline first goes to 0, and the label shows 37 straight away. The move lasts 300 ms with a `DecelerateInterpolator`, so halfway through that time the interpolated fraction is 0.75 and the guideline stands at about 0.281. It then finishes at 0.375. Without `animate`, the guideline gets 0.375 directly, as now.

For a bar that is already visible at 0.25 and receives 0.5, the present code jumps from one to the other. The animated call starts at 0.25 and passes about 0.4375 at the halfway time. The starting value has to be read before `proportionBackground` is made visible, because its visibility is what tells me whether `shownProportion` still means anything to the viewer. After a hide, the old width is irrelevant and growth from zero is the natural picture.

Interruptions need the most care. If a different target arrives in the middle of a run, the old animator is cancelled and the new one starts from the width currently on screen, so there is no jump back. If the same target arrives again, which is likely when an owner redraws the poll for an unrelated reason, the running animation simply continues. Restarting it would stretch the movement with every redraw. A call without `animate` cancels whatever is running and places the bar immediately, so the most recent instruction always wins.

`hideProportion` must also finish a running animation, otherwise the animator would keep moving the guideline behind an invisible bar. I put the bar on its target in that case, so `shownProportion` and `targetProportion` agree again. Detaching is similar: there is nobody to watch the movement, and the animator should not keep working for a view that has left the window. Overriding `onDetachedFromWindow` to jump to the target means that a view attached again shows the right width. When no animation is running, both paths leave the guideline alone.

A view that is not attached yet does not animate even if asked, because it would spend part or all of the movement off screen. It takes the final width directly instead. The platform applies the user's animator duration scale to `ValueAnimator` itself, so I need no separate check for people who turn animations off. `setWinnerState` still recolors the bar at once, and it neither reads nor touches the animation state, so the two setters can be called in either order.

On the implementation side, every write to the guideline goes through one private function that also records `shownProportion`, because a direct write elsewhere would make the next starting point wrong. Placing the bar without movement is a second function that cancels the animator first. The animated path uses it too, to put the bar on its starting width before the first frame, which avoids showing the stale width of a bar that was hidden earlier.

Tests should pin down the default first: after a three-argument call the guideline percent equals the given fraction without any time passing. On an attached view, an animated call should show the final label immediately, start at 0 for a hidden bar or at the current width for a visible one, and reach the target after 300 ms. I would also cover a second target in the middle of a run, a repeated target that does not restart the run, and a hide or detach in the middle that leaves the guideline on the target.

@@ -3,13 +3,16 @@
  * calls from its owner. The setters control the title, a check icon, a selection background, a
  * winner icon, and a proportion bar with a statistic line. The bar width comes from a guideline
  * percent and its color from the winner state. The statistic text comes from string resources plus
- * a formatted vote count.
+ * a formatted vote count. On request the bar moves to its new width in a short animation, which the
+ * view runs by itself and finishes early when it is hidden or detached.
  */
 package live.sollevel.commonui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,6 +38,14 @@
     private val checkIcon: Lazy<ImageView> = lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.check_icon) }
     private val statistic: Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.statistic) }
 
+    /**
+     * Where the bar ends right now and where it should end. The two differ while
+     * proportionAnimator runs.
+     */
+    private var shownProportion = 0f
+    private var targetProportion = 0f
+    private var proportionAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_choice_in_poll, this)
     }
@@ -44,6 +55,7 @@
      * their visibility.
      */
     fun hideProportion() {
+        finishBarAnimation()
         proportionBackground.value.isVisible = false
         statistic.value.isVisible = false
     }
@@ -52,12 +64,22 @@
      * proportion is a fraction from 0 to 1, used both as the guideline percent and for the label.
      * For example, 0.375 puts the guideline at 37.5% and shows 37, because toInt truncates. The
      * vote count is always formatted but only appears when withVotes is true.
+     *
+     * With animate, the bar moves from its current width, or from zero if it was hidden, while the
+     * label shows the final figures at once. Otherwise, or if the view is not attached, the bar
+     * jumps to its new width.
      */
-    fun setProportion(proportion: Float, withVotes: Boolean, votes: Int) {
+    @JvmOverloads
+    fun setProportion(proportion: Float, withVotes: Boolean, votes: Int, animate: Boolean = false) {
+        val startProportion = if (proportionBackground.value.isVisible) shownProportion else 0f
         proportionBackground.value.isVisible = true
         statistic.value.isVisible = true
 
-        proportionGuideline.value.setGuidelinePercent(proportion)
+        if (animate && isAttachedToWindow) {
+            animateBar(startProportion, proportion)
+        } else {
+            placeBar(proportion)
+        }
 
         val percent = (proportion * 100).toInt()
         val votesCount = VoteFormatter.formatCount(votes)
@@ -95,4 +117,48 @@
         proportionBackground.value.setBackgroundColor(context.getColor(color))
     }
 
+    override fun onDetachedFromWindow() {
+        finishBarAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A repeated call with the same target lets the running animation continue, so frequent redraws
+     * by the owner do not stretch it.
+     */
+    private fun animateBar(from: Float, to: Float) {
+        if (proportionAnimator?.isRunning == true && to == targetProportion) return
+
+        placeBar(from)
+        if (from == to) return
+
+        targetProportion = to
+        proportionAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = BAR_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveBar(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun finishBarAnimation() {
+        if (proportionAnimator?.isRunning == true) placeBar(targetProportion)
+    }
+
+    private fun placeBar(proportion: Float) {
+        proportionAnimator?.cancel()
+        proportionAnimator = null
+        targetProportion = proportion
+        moveBar(proportion)
+    }
+
+    private fun moveBar(proportion: Float) {
+        shownProportion = proportion
+        proportionGuideline.value.setGuidelinePercent(proportion)
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_DURATION_MS = 300L
+    }
+
 }
